While an update downloads, the news feed does far more work than the screen needs. Each progress report reformats the megabyte text, lays out the progress line again and rebuilds the whole band, even when the visible text is the same as before. The category filter also goes through every loaded card again on each redraw of the feed, whatever caused it. This can cost smoothness while someone scrolls. Make progress reports and unrelated redraws cheap. What the user sees must stay the same: cards, wording, rounding, percentage, progress line and tap behaviour.

The feed has two pieces of work tied to how often composition runs rather than to how often their inputs change. One is the category filter, which sits directly in the composable body as a plain when expression. The other is the update band, which receives the download state as a value and therefore runs again for every byte count it is handed. Both are correct today; the trouble is only how often they repeat.

With a non-empty selection, the filter walks ui.kartu, checks each card's kategori against kategoriTerpilih and allocates a fresh list. It does so at each recomposition, including ones where neither the cards nor the selection moved. The download state probably reaches the band through this same function, so a running download would rerun the filter on each report. The result has the same contents every time but is a new instance, and everything that captures it downstream sees a new object.

In the band, the Unduh.Jalan branch calls mb on the received count and, when the total is known, on the total too. Each call goes through "%.1f".format and then a replace, which means parsing a format string and building intermediate strings. The total is normally constant for a whole download, yet it is formatted again each time. The received count changes constantly, but the text only has one decimal, so most results equal the previous one.

The progress line is the third cost. It is a nested Box whose width comes from fillMaxWidth with a fraction, so any change in the fraction is a change in a layout modifier. Moving a line two dp high by a pixel therefore asks for measurement, when all that really changes is how much of a fixed strip is painted. The strip around it already fills the width and has a fixed height, so nothing about its own size depends on progress.

For the filter I wrap the existing when in remember, keyed on ui.kartu and kategoriTerpilih. Those are the only two things the expression reads, so the keys are complete. derivedStateOf does not fit, because the inputs arrive as ordinary values and there are no state reads inside for it to observe. With an empty selection the result is still ui.kartu itself, with no copy.

Remembering does rely on both collections being replaced rather than changed in place. If a caller mutated the same set and forced a redraw, the key would compare equal to itself and the old result would stay. The state is probably an immutable snapshot and the selection probably a new set for each change, which is the usual way with Compose, but that deserves a check where the screen is called. An unchanged list instance compares cheaply, since list equality starts with identity.

For the text I want a key that moves only when the visible text can move. Keying on the raw byte count would be useless, as it differs in nearly every report. So teksUnduhan rounds the received bytes to tenths of a megabyte with integer arithmetic and remembers the finished string on that number and the total. Adding 50,000 before dividing by 100,000 gives half-up rounding, the rule the formatter documents for this conversion.

It is tempting to drop the formatter and assemble the digits by hand. I decide against it: mb formats in the default locale, and on a device whose locale uses other digits a handmade string would look different. Keeping mb as it is and calling it less often preserves that. I pass it the rounded tenths multiplied back to bytes, not the raw count, so the string depends purely on its keys and not on whichever count happened to arrive first within a tenth.

Take 25,000,000 of 50,000,000 bytes followed by 25,030,000. Today both reports format two numbers and both arrive at "25,0 dari 50,0 MB", with "50%" beside it. With the new helper the rounded value is 250 for both, so the second report formats nothing and returns the same string. At 25,050,000 it becomes 251 and the text turns into "25,1 dari 50,0 MB", exactly where half-up rounding puts it now.

Remembering the string pays off more if the row can be skipped. At present the Row is inline in PitaVersi, so its dot, spacers and column are gone through whenever the download state changes. Moving it into IsiPita, which takes three strings and a Boolean, lets Compose skip it when all four are equal. In the example above the second report leaves title, body, "50%" and the running flag alike, so only the line has anything to do. The colour choice for the action label depends only on whether a download is running, hence a Boolean and not the state object.

For the line, GarisUnduh keeps the outer strip with its background and paints the filled part in drawBehind. A new fraction then needs a redraw of that strip, not a new measurement. Two details of the nested Box must survive. It sits at the start edge, which is the right side in a right-to-left layout, so I compute the left offset from the layout direction. Its width was also a whole number of pixels, so I round the painted width. On a 1000-pixel strip, a fraction of 0.5 paints 500 pixels and 0.5006 paints 501.

I read Warna.stabilo into a local before the draw block, because the block is not composable and I don't want to depend on how that colour is provided. The rounded shape of the band never varies either, yet it is built twice on each pass for the clip and the border, so a single file-level value serves both.

The edge cases stay where they are. An unknown total still shows only the received megabytes, gives an empty action label and draws no line, because the total > 0 conditions remain. A count above the total is still clamped, to 1 for the line and to 100 for the percentage, which I leave as it stands since it is plain integer arithmetic. The band remains untappable while a download runs, and PitaVersi keeps its signature.

Tests should pin the output first: the body text at 25,000,000, 25,049,999 and 25,050,000 bytes of 50,000,000, and the form without a total. A screenshot of the line at one half in both layout directions would guard the drawing. For the filter, a test should change the selection and then the cards and check that each change shows up at once, since a stale remembered list is the one new way this can go wrong. A recomposition count on the band's row across two reports within the same tenth and percent would confirm the saving itself.

@@ -47,11 +47,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import xyz.solsanor.ting.Kartu
 import xyz.solsanor.ting.Ui
 import xyz.solsanor.ting.Unduh
@@ -77,9 +82,13 @@
 ) {
     // An empty selection shows every card; otherwise a card stays if any of its categories is
     // selected, e.g. selection {"A"} keeps a card tagged ["B","A"] and drops one tagged ["C"].
-    val kartu = when {
-        kategoriTerpilih.isEmpty() -> ui.kartu
-        else -> ui.kartu.filter { k -> k.kategori.any { it in kategoriTerpilih } }
+    // The result is kept until the cards or the selection change, so a recomposition with another
+    // cause, such as download progress, neither filters again nor hands the list a new instance.
+    val kartu = remember(ui.kartu, kategoriTerpilih) {
+        when {
+            kategoriTerpilih.isEmpty() -> ui.kartu
+            else -> ui.kartu.filter { k -> k.kategori.any { it in kategoriTerpilih } }
+        }
     }
     Box(Modifier.fillMaxSize().background(Warna.bg)) {
         PullToRefreshBox(
@@ -269,7 +278,7 @@
         )
         is Unduh.Jalan -> Triple(
             "Mengunduh versi ${v.nama}",
-            if (unduh.total > 0) "${mb(unduh.dapat)} dari ${mb(unduh.total)} MB" else "${mb(unduh.dapat)} MB",
+            teksUnduhan(unduh.dapat, unduh.total),
             if (unduh.total > 0) "${(unduh.dapat * 100 / unduh.total).coerceIn(0L, 100L)}%" else "",
         )
         is Unduh.Siap -> Triple(
@@ -287,31 +296,72 @@
     // update, install or retry.
     Box(
         Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp)).border(1.dp, Warna.garis, RoundedCornerShape(12.dp))
+            .clip(BentukPita).border(1.dp, Warna.garis, BentukPita)
             .clickable(enabled = unduh !is Unduh.Jalan, onClick = onClick),
     ) {
-        Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Bulat(Warna.stabilo, 7)
-            Spacer(Modifier.width(10.dp))
-            Column(Modifier.weight(1f)) {
-                Text(judul, style = Teks.tombol, color = Warna.ink)
-                if (isi.isNotEmpty()) Text(isi, style = Teks.kecil, color = Warna.dim, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
-            if (aksi.isNotEmpty()) {
-                Spacer(Modifier.width(12.dp))
-                Text(aksi, style = Teks.tombol, color = if (unduh is Unduh.Jalan) Warna.dim else Warna.stabilo)
-            }
-        }
+        IsiPita(judul, isi, aksi, berjalan = unduh is Unduh.Jalan)
         // The progress line is drawn only when total is known. Its fraction is clamped to 0–1, so
         // a count larger than the total still fills at most the full width.
         if (unduh is Unduh.Jalan && unduh.total > 0) {
-            Box(Modifier.align(Alignment.BottomStart).fillMaxWidth().height(2.dp).background(Warna.garis)) {
-                Box(
-                    Modifier.fillMaxWidth((unduh.dapat.toFloat() / unduh.total).coerceIn(0f, 1f))
-                        .height(2.dp).background(Warna.stabilo),
-                )
-            }
-        }
+            GarisUnduh(
+                (unduh.dapat.toFloat() / unduh.total).coerceIn(0f, 1f),
+                Modifier.align(Alignment.BottomStart),
+            )
+        }
+    }
+}
+
+/** Bentuk pita versi, dipakai bersama oleh potongan dan garis tepinya. */
+private val BentukPita = RoundedCornerShape(12.dp)
+
+/**
+ * The text row of the update banner. It takes only plain values, so it is skipped when a progress
+ * report changes neither the texts nor the running flag.
+ */
+@Composable
+private fun IsiPita(judul: String, isi: String, aksi: String, berjalan: Boolean) {
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Bulat(Warna.stabilo, 7)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            Text(judul, style = Teks.tombol, color = Warna.ink)
+            if (isi.isNotEmpty()) Text(isi, style = Teks.kecil, color = Warna.dim, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        if (aksi.isNotEmpty()) {
+            Spacer(Modifier.width(12.dp))
+            Text(aksi, style = Teks.tombol, color = if (berjalan) Warna.dim else Warna.stabilo)
+        }
+    }
+}
+
+/**
+ * The progress line of the update banner. The filled part is painted, not laid out, so a new
+ * fraction only redraws the line and measures nothing again.
+ */
+@Composable
+private fun GarisUnduh(bagian: Float, modifier: Modifier = Modifier) {
+    val warna = Warna.stabilo
+    Box(
+        modifier.fillMaxWidth().height(2.dp).background(Warna.garis).drawBehind {
+            // Whole pixels, growing from the start edge: the right side in a right-to-left layout.
+            val lebar = (size.width * bagian).roundToInt().toFloat()
+            val kiri = if (layoutDirection == LayoutDirection.Rtl) size.width - lebar else 0f
+            drawRect(warna, topLeft = Offset(kiri, 0f), size = Size(lebar, size.height))
+        },
+    )
+}
+
+/**
+ * Download size text, formatted again only when the visible tenth of a megabyte or the total
+ * changes. Example: 25,000,000 and 25,030,000 bytes share the text "25,0".
+ */
+@Composable
+private fun teksUnduhan(dapat: Long, total: Long): String {
+    // Rounds half up, as "%.1f" does, so the text changes at the same byte counts.
+    val persepuluh = (dapat + 50_000L) / 100_000L
+    return remember(persepuluh, total) {
+        val sudah = mb(persepuluh * 100_000L)
+        if (total > 0) "$sudah dari ${mb(total)} MB" else "$sudah MB"
     }
 }
 
